The OAuth user identifier reported for a principal is always the LDAP user name. Deployments that identify people by another directory attribute, such as an employee number or mail address, cannot have that value reported. Non-LDAP principals have no identifier at all, because asking for one fails.

Callers should be able to name the directory attribute that supplies the identifier, both on an existing principal and when reloading one from its encoded form. If that attribute does not hold exactly one non-blank text value, the identifier should be null, with a logged warning. With no attribute named, or a blank name, everything must behave as today, and the encoded form must not change.

getUserIdentifier has a single source today. It casts the wrapped principal to LDAPPrincipal and returns getUserName from it. Nothing in the method consults a setting, so whoever holds the OAuth principal has no say in what identifies the user. The comment above the cast also admits that any other principal type ends in a ClassCastException.

That is awkward because a login name is only one way to name a person. Directories often carry an employee number or a mail address that other applications already key on. A deployment wanting that value as the identifier has to bypass this method and work it out somewhere else, which defeats the point of having one accessor for it.

I want the choice to live on the principal itself, as an optional attribute name that is null by default. When it is null, getUserIdentifier goes down exactly the path it takes now, including the cast and its exception for non-LDAP principals. When it is set, the method reads the attribute instead and never reaches the cast, so a non-LDAP principal can have an identifier too, provided its authority can serve attributes.

I considered another constructor parameter. The class already has constructors for a login time, a password, ACR values and a token, and an extra String would need a variant of several of them. Callers really do use different ones: the user search wraps a principal with the one-argument constructor, while the login service also uses the form with a login time and ACR values. A setter serves all of these without multiplying signatures, and it sits naturally beside the setters the class already offers.

The static getPrincipal needs separate thought, because it constructs the principal itself. The login service passes it three arguments and casts the result to NIDPOAuthPrincipal, so that signature has to stay. I keep it and have it delegate to a four-argument form with null for the attribute. The longer form sets the name on the new principal just before returning it. The login policy check and the null results around it are untouched, so a refused principal is still null whichever form is called.

An alternative would be to store the attribute name in the encoded bytes so that a reload restores it. I reject that. Encoded principals may already sit inside issued tokens or saved data, and altering their layout would put those at risk. The choice is closer to configuration than to the user's identity anyway, so the caller doing the reload supplies it again. The documentation on the longer form says so, since a caller could otherwise expect the name to survive a round trip.

The hard question is what to do when the chosen attribute yields nothing usable. Falling back to the user name looks friendly, but it would mix two naming schemes: most users would be known by employee number and a few by login name, and a consumer could not tell which it had received. Returning null keeps the meaning of the value uniform. The caller has opted in, so it can be expected to handle null, and the setter's documentation states the rule.

Several values are the same kind of problem. A directory attribute can hold more than one value, and JNDI does not promise a meaningful order unless the attribute says it is ordered. Taking the first could give the same person a different identifier from one call to the next. I therefore require the attribute's size to be exactly one, which also covers an attribute that is present but empty and avoids calling get on it.

The type matters as well. JNDI hands back attribute values as Object, normally a String for text and a byte array for binary syntaxes. Calling toString on a byte array would produce something that looks like an identifier but changes with every object, so only a String is accepted. A String made up entirely of blanks is refused too, while any other text is returned exactly as stored, without trimming, because the directory's value is the one other systems would compare against.

Take a principal with user name jdoe and an employeeNumber of 40117. At present getUserIdentifier gives jdoe, and there is no way to obtain anything else from it. Afterwards it still gives jdoe if no attribute is chosen, and 40117 once employeeNumber is chosen. If instead mail is chosen and the entry holds two addresses, the present code still says jdoe, while the new path gives null and logs that mail has 2 values where 1 is expected.

The attribute name itself deserves a little tolerance. Settings commonly deliver an empty string for something left unset, and asking a directory for an attribute called "" makes no sense. The setter therefore turns null, empty and all-blank names into null, which means the default, and trims surrounding blanks from real names. The getter reports the resulting name, so a caller passing " mail " sees mail, and one passing an empty string sees null.

On failures, reading a value can throw NamingException. getUserIdentifier overrides an interface method that declares no checked exception, so the exception cannot simply be passed on. I log it with its stack through the logger, and the result is null as in the other unusable cases. The messages carry the attribute name and, where relevant, the count, but not the value or the user, as personal data does not belong in a log. A misconfigured attribute will log on every read, which I accept because it is a configuration error worth noticing.

Each read with an attribute chosen goes through getAttributes for that one name, so it probably costs a directory query. I leave the result uncached and say so in the setter's documentation: a caller needing the identifier repeatedly can keep it, and the principal never reports a stale value. Some comments also need to follow the behaviour. The cast remark in getUserIdentifier now describes the default only, the class description mentions the option, and the note in getDN has to stop pointing to getUserIdentifier as a method that always casts. It names getUserName instead.

Tests should pin down the default first: with no name, and with an empty or blank one, an LDAP principal gives its user name and a non-LDAP principal still throws ClassCastException. With a name set, they should cover one text value, a missing attribute, zero values, two values, a byte array, a blank string and a NamingException, expecting null in all but the first. A reload through the three-argument form should report no chosen attribute, and one through the four-argument form should report the name it was given, from the same encoded bytes.

@@ -3,7 +3,9 @@
  * values, a password, the last login time and the session. getEncoded turns an LDAP principal's DN
  * and GUID into a compact byte form. The static getPrincipal reads the DN back from that form and
  * reloads the principal through a user authority. Several accessors assume the wrapped principal
- * is an LDAP principal and cast to it.
+ * is an LDAP principal and cast to it. The user identifier is the LDAP user name unless a directory
+ * attribute has been chosen to supply it, in which case it is read through the principal's
+ * authority and needs no LDAP principal.
  */
 package com.novell.nam.nidp.oauth.nidp.servlets;
 
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
@@ -46,6 +50,11 @@
 	private OAuth2Token token;
 	private NIDPPrincipal principal;
 	private NIDPSession session;
+	/**
+	 * Name of the directory attribute that supplies the user identifier. Null when the identifier
+	 * is the LDAP user name, which is the default.
+	 */
+	private String userIdentifierAttribute;
 
 	/**
 	 * Chains to the token constructor with no token, then records the login time. The password and
@@ -124,9 +133,79 @@
 
 	@Override
 	public String getUserIdentifier() {
-		// Requires an LDAP principal; any other type fails this cast with ClassCastException.
+		if (null != userIdentifierAttribute)
+			return readUserIdentifierAttribute();
+
+		// The default identifier requires an LDAP principal; any other type fails this cast with
+		// ClassCastException.
 		LDAPPrincipal ldapPrincipal = (LDAPPrincipal) principal;
 		return ldapPrincipal.getUserName();
+	}
+
+	/**
+	 * Chooses the directory attribute that getUserIdentifier reports. A null or blank name selects
+	 * the default, the LDAP user name.
+	 * <p>
+	 * The attribute must hold exactly one non-blank text value. Otherwise getUserIdentifier logs a
+	 * warning and returns null; it does not fall back to the user name, so that identifiers of the
+	 * two kinds are never mixed. The attribute is read again on each call of getUserIdentifier.
+	 */
+	public void setUserIdentifierAttribute(String attributeName) {
+		if (null == attributeName || attributeName.trim().isEmpty())
+			this.userIdentifierAttribute = null;
+		else
+			this.userIdentifierAttribute = attributeName.trim();
+	}
+
+	/**
+	 * Returns the attribute chosen to supply the user identifier, or null for the default.
+	 */
+	public String getUserIdentifierAttribute() {
+		return userIdentifierAttribute;
+	}
+
+	/**
+	 * Reads the chosen attribute from the principal's authority. Returns null when it does not
+	 * give a usable identifier.
+	 */
+	private String readUserIdentifierAttribute() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(userIdentifierAttribute);
+
+		Attribute attr = (Attribute) getAttributes(names).get(userIdentifierAttribute);
+		if (null == attr) {
+			logger.warning("User identifier attribute " + userIdentifierAttribute + " was not found");
+			return null;
+		}
+
+		// The order of several values is not dependable, so none of them is picked.
+		if (attr.size() != 1) {
+			logger.warning(
+				"User identifier attribute "
+					+ userIdentifierAttribute
+					+ " has "
+					+ attr.size()
+					+ " values, expected 1");
+			return null;
+		}
+
+		try {
+			// Binary values arrive as byte arrays and have no dependable text form.
+			Object value = attr.get();
+			if (value instanceof String && !((String) value).trim().isEmpty())
+				return (String) value;
+			logger.warning(
+				"User identifier attribute "
+					+ userIdentifierAttribute
+					+ " does not hold a non-blank text value");
+		}
+		catch (NamingException e) {
+			logger.log(
+				Level.WARNING,
+				"User identifier attribute " + userIdentifierAttribute + " could not be read",
+				e);
+		}
+		return null;
 	}
 
 	/**
@@ -137,6 +216,20 @@
 		byte[] principalEncoding,
 		UserAuthority ua,
 		OAuth2Token token) {
+
+		return getPrincipal(principalEncoding, ua, token, null);
+	}
+
+	/**
+	 * Reloads the principal in the same way and also chooses the directory attribute that supplies
+	 * its user identifier. The encoded form does not record that choice, so it has to be given on
+	 * each reload. A null or blank name selects the LDAP user name.
+	 */
+	public static IOAuthPrincipal getPrincipal(
+		byte[] principalEncoding,
+		UserAuthority ua,
+		OAuth2Token token,
+		String userIdentifierAttribute) {
 
 		NIDPPrincipal p = null;
 		String dn = getDN(principalEncoding);
@@ -148,7 +241,9 @@
 			// null.
 			if(ua.doLoginPolicyCheck(p) == 1)
 				return null;
-			return new NIDPOAuthPrincipal(p, token);
+			NIDPOAuthPrincipal oauthPrincipal = new NIDPOAuthPrincipal(p, token);
+			oauthPrincipal.setUserIdentifierAttribute(userIdentifierAttribute);
+			return oauthPrincipal;
 		}
 		catch(NIDPException e){
 			e.printStackTrace();
@@ -260,7 +355,8 @@
 
 	@Override
 	public String getDN(){
-		// Same LDAP-only cast as getUserIdentifier.
+		// Same LDAP-only cast as getUserName. The attribute chosen for the user identifier has no
+		// effect here.
 		LDAPPrincipal ldapPrincipal = (LDAPPrincipal) this.principal;
 		return ldapPrincipal.getDN();
 	}
